Sounds and groups come back from the shared provider in an arbitrary order. The payload lists them in a definite sequence, but both fetches gather them by key in a way that forgets it, so anything displaying the result has no sequence to rely on, and it can shift as entries are added. Please make both fetches return their items in payload order. When the same sound id or group values occur more than once, the last one read should still win, and it should take the place of the first. Language filtering, return types and scheduling should stay as they are.

Both fetches do the same thing at heart. They read the payload, flatten one kind of item out of it, collect the items into a map so that duplicates collapse, and hand back the map's values. Sounds are keyed by getId and groups by getValues. The collapse is deliberate, and the existing comments say so: a later duplicate replaces an earlier one.

The lost order comes from that collecting step. The one-argument toMap in RxJava 2 gathers into a plain HashMap, and calling values on it yields entries in bucket order. The payload is a sequence until that point and an unordered bag after it. Neither fetch sorts afterwards, so what the subscriber gets depends on hash codes and table size. Adding one sound can enlarge the table and rearrange items that have not changed.

Take sounds with ids 40, 3 and 17 in that order, assuming the ids are integers. In a default table of sixteen buckets they land in buckets 8, 3 and 1, so the present code returns 17, 3, 40. With an insertion-ordered map the result is 40, 3, 17, just as the payload has it. The same applies to groups, where the key is whatever getValues returns and the bucket order is harder still to predict.

RxJava already offers what I need: toMap has a form that takes a key selector, a value selector and a supplier for the map. Supplying a LinkedHashMap keeps the keyed collapse and adds insertion order. Sorting afterwards would be the wrong tool, because it would impose an order of my choosing, by id or title, where the payload has its own. Using distinct on the stream would keep order too, but it lets the first duplicate through and drops later ones, which reverses the rule the comments describe.

Duplicates need a decision about position as well as value. A LinkedHashMap that receives an existing key replaces the value and leaves the entry where it first appeared. If the payload holds id 40 titled A, then id 3, then id 40 titled B, the present code returns id 3 followed by 40 with title B. The new code returns 40 with title B first, then 3. The winner is unchanged; only its place is now defined. I find this the natural reading of a replacement, and it is worth writing down in the comments, since the alternative of moving the entry to the end is equally easy to imagine.

Since the two pipelines would need the same longer toMap call, I prefer to write it once. A private generic method takes a selector for the items and a selector for the key, and returns the collapsed values as a Single of Collection. The two public methods then state only what differs between them: which list they want and what identifies an entry. Keeping the ordering rule in one place also means that sounds and groups cannot drift apart on it later. It calls fetchUnfilteredSounds directly, so the payload is still requested once per fetch, as now.

With that method returning values, the language filter no longer has any use for a map. It carries a type parameter for a key it never reads and only walks map.values(). I change it to accept and return a collection of WebSoundInformation. It still rewrites the localized strings of each sound in place and returns the object it was given, so the order passes through untouched. The method is private, so the changed signature reaches nobody else. The local variable holding this also goes away, because a method reference on this does the same job.

What callers see stays compatible. The declared return types of fetchSounds and fetchGroups are the same, and the value is still the live values view of a map, so anything that works on the Collection today should keep working. The subscribeOn call remains last in each chain, so payload reading, collapsing and filtering still start on the io scheduler. CachedSoundProvider and WebSoundProvider both extend this class and supply fetchUnfilteredSounds, so they gain the ordering without being touched. If a screen already sorts the sounds for itself, that probably keeps working too, though its ties may now resolve differently.

There are limits to what this promises. The order is that of the lists that getSounds and getGroups return, so if either of them shuffles its items, this class will faithfully keep the shuffle. That still has to be checked in the payload class. An empty list gives an empty collection as before. Null keys behave no differently, since both map types accept them. The linked map costs a little more memory per entry, which should not matter for a sound catalogue.

A test should use a small subclass whose fetchUnfilteredSounds returns a fixed payload. It should pin that ids 40, 3, 17 come back in that sequence, that a repeated id yields the later sound at the earlier position, and that filtered titles still lack the unsupported languages. The same two ordering checks belong on the groups, with equal values standing in for the repeated id. The ids matter: a run such as 1, 2, 3 would pass with a plain HashMap too and prove nothing.

@@ -7,14 +7,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation of common functionality for {@link WebSoundInformation} {@link SoundProvider}s
+ * Implementation of common functionality for {@link WebSoundInformation} {@link SoundProvider}s.
+ * Sounds and groups are both returned in the order in which the payload lists them. An entry that
+ * repeats an earlier one replaces it and takes over its position.
  */
 public abstract class BaseSoundProvider implements SoundProvider<WebSoundInformation> {
     private final String densityBucket;
@@ -35,58 +39,68 @@
 
     @Override
     public Single<? extends Collection<WebSoundInformation>> fetchSounds() {
-        BaseSoundProvider provider = this;
-        // Flattens every sound, keys them by id so a later duplicate id replaces an earlier one,
-        // then strips titles in unsupported languages. All of this runs on the io scheduler.
-        return fetchUnfilteredSounds()
-                .toObservable()
-                .flatMapIterable(information -> information.getSounds(densityBucket))
-                .toMap(SoundInformation::getId)
+        // Sounds are keyed by id, so a later duplicate id replaces an earlier one, then titles in
+        // unsupported languages are stripped. All of this runs on the io scheduler.
+        return fetchDistinct(information -> information.getSounds(densityBucket),
+                        SoundInformation::getId)
                 .zipWith(new SupportedSoundProvider(gson, fileLoader,
                                 supportedLanguagesFileId),
-                        provider::filterSupportedLanguages)
-                .map(Map::values)
+                        this::filterSupportedLanguages)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<? extends Collection<LocalizedField.Descriptions>> fetchGroups() {
         // Groups are keyed by getValues, so groups with equal values collapse into the last one
-        // read.
-        return fetchUnfilteredSounds()
-                .toObservable()
-                .flatMapIterable(information -> information.getGroups())
-                .toMap(LocalizedField.Descriptions::getValues)
-                .map(Map::values)
+        // read, at the position of the first.
+        return fetchDistinct(information -> information.getGroups(),
+                        LocalizedField.Descriptions::getValues)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Takes a map of identifiers and {@link WebSoundInformation} objects
+     * Reads the payload and flattens one kind of item out of it, in payload order.
+     * Of several items with the same key only the last is kept, at the position of the first.
+     * @param itemSelector picks the items out of the payload
+     * @param keySelector supplies the key that identifies an item
+     * @return The remaining items, in payload order.
+     */
+    private <K, T> Single<Collection<T>> fetchDistinct(
+            Function<SoundInformationPayload, Iterable<? extends T>> itemSelector,
+            Function<? super T, ? extends K> keySelector) {
+        // Putting an existing key into a LinkedHashMap swaps the value but not the position.
+        return fetchUnfilteredSounds()
+                .toObservable()
+                .flatMapIterable(itemSelector)
+                .toMap(keySelector, item -> item, LinkedHashMap::new)
+                .map(Map::values);
+    }
+
+    /**
+     * Takes a collection of {@link WebSoundInformation} objects
      * and strips out any languages that the user cannot currently select
      * based on the contents of set passed in.
-     * @param map sounds grouped by sound ID
+     * @param sounds sounds to strip, in payload order
      * @param limitingLanguages A list of languages the user can select
-     * @return The modified map (same object as passed in).
+     * @return The modified collection (same object as passed in).
      */
-    private <K> Map<K, WebSoundInformation> filterSupportedLanguages(Map<K, WebSoundInformation>
-                                                                     map, Set<String>
-                                                                     limitingLanguages) {
+    private Collection<WebSoundInformation> filterSupportedLanguages(
+            Collection<WebSoundInformation> sounds, Set<String> limitingLanguages) {
         WebSoundInformation information;
         LocalizedSoundStrings strings;
         LocaleMap<String> filtered;
 
-        // Mutates each sound in place while the map's keys and entries stay the same, which is why
-        // the same map is returned. Only the filtered titles are carried into the replacement
-        // strings.
-        for(WebSoundInformation entry: map.values()) {
+        // Mutates each sound in place while the collection and its order stay the same, which is
+        // why the same collection is returned. Only the filtered titles are carried into the
+        // replacement strings.
+        for(WebSoundInformation entry: sounds) {
             information = entry;
             strings = information.getLocalizedStrings();
             filtered = strings.getTitles().filterLanguages(limitingLanguages);
             information.setLocalizedStrings(new LocalizedSoundStrings(filtered));
         }
 
-        return map;
+        return sounds;
     }
 
     /**
